On the bag widget debug screen, the details view only ever shows the type picked in the list. To compare neighbouring scenarios, you have to leave the details, find the next row and tap it, once for every type. Please let people move to the previous or next type directly from the details view, with the scenario, label and live widget all following. At the first and last type, the direction that leads nowhere should be unavailable. Leaving the details should still take a single step back, however many types were viewed.

The details fragment is built around one fixed type. `newInstance` puts the picked `CheckInBagsWidgetType` into the arguments, `onViewCreated` reads it into `itemType` and fills the text views, and `onResume` passes it to the widget inside a `CheckInBagsWidgetModel`. Nothing assigns `itemType` a second time, so one details fragment can only show one type for as long as its view exists.

That is enough for checking a single scenario, but this screen exists for looking through all of them. Differences between neighbouring types are easiest to notice when one replaces the other in the same spot. Today the list comes in between every time, so the reader has to remember both the last widget and the row to tap next. The need is therefore to change the type in place.

One alternative is to open a new details fragment for every step, reusing `newInstance`. I decide against it because each step would then probably leave its own entry on the back stack, and Back would replay every visited type before reaching the list. If the existing fragment assigns `itemType` and redraws, stepping starts no fragment transaction at all. One Back then still leaves the details, whether someone viewed two types or ten.

The fragment also needs to know which types exist and in what order. It could receive that from the list, but then `newInstance` would need another parameter and a second argument in the bundle. I read the constants from `CheckInBagsWidgetType::class.java.enumConstants` instead, which gives declaration order. The list adapter probably uses the same order, and that is worth checking on screen, because Next should lead to the row below the one that was tapped.

`CheckInBagsWidgetType` is probably an enum, since it is stored as a Serializable and picked from a fixed list. If it is not, `enumConstants` returns null and `orEmpty` turns that into an empty list. `findNeighbour` then finds nothing in either direction, both actions are disabled, and the details otherwise work as they do now. I prefer that to a failure on a debug screen.

The lookup itself is small: `findNeighbour` adds the offset to the index of `itemType` and calls `getOrNull`. For the first type, index 0 with offset -1 gives -1, so the result is null. For the last type, offset 1 gives an index equal to the list size, which is also null. I do not wrap around, because a jump from the last type to the first would hide the fact that everything has been seen.

The controls go into the action bar as two text actions, Previous and Next, created by the fragment. That needs no change to the layout, and the actions only exist while a details fragment does. `onPrepareOptionsMenu` disables the one that has nowhere to go but keeps it in place, so the other does not shift under the finger. I use the fragment's own menu callbacks, although newer AndroidX releases deprecate them, because I cannot assume that the project's version offers the replacement API.

Preparing the menu reads `itemType`, which is a `lateinit` property. If the menu were prepared before `onViewCreated` had run, that read would throw. I therefore move the argument read to `onCreate` and call `setHasOptionsMenu(true)` only after the assignment, so the fragment takes no part in the menu until the type is known. The cast still throws when the argument is missing, only a little earlier in the lifecycle. The comments that name `onViewCreated` as the reader have to follow.

Drawing has to become repeatable as well. The text code moves from `onViewCreated` into `renderTexts`, and the widget code from `onResume` into `renderWidget`. The lifecycle methods call these, and so does `showNeighbour`, which makes a step go through exactly the code that drew the first type. The second argument of `CheckInBagsWidgetModel` stays 1. After drawing, `showNeighbour` invalidates the menu so that the enabled states match the new position.

Suppose there are five types and the picked one is third, with scenario 3. Under the present lines the text reads "Scenario 3" and stays that way until the fragment is left. Under the new lines it also starts as "Scenario 3", with both actions enabled. Tapping Next moves from index 2 to index 3, and if that type has scenario 4, the text becomes "Scenario 4" and the widget receives a model for the same type. Another Next reaches index 4, where `findNeighbour(1)` asks for index 5, gets null, and Next is disabled.

The widget is the part I am less sure about. `onResume` already calls `setWidgetType` again on the same view whenever the screen returns to the foreground, so repeated calls are nothing new, but until now they always carried the same type. The widget probably replaces its content completely. That has to be checked by stepping between types that look very different, because leftovers from the previous type would make the comparison worthless.

Taps that land on the details but hit nothing there are another risk. The list fragment probably stays underneath, so such a tap could reach a row and open a second details fragment. That matters more now, because both fragments would add their own Previous and Next to the same action bar. Making the details view clickable lets it consume those taps. Also, a new fragment instance starts again from the type in its arguments, since the position reached by stepping is not stored; for a debug screen I accept that.

A test should open the details for a middle type, select Next, and check that the scenario text changes to that of the following type and that Previous brings the first text back. It should pin both ends as well: Previous disabled for the first type, Next disabled for the last, and the opposite action enabled in each case. A further case should step several times, go back once and expect the list. Together these cover the in-place update, the bounds and the single step out.

@@ -2,13 +2,16 @@
  * Debug screen that lists check-in bag widget types and, when one is picked, shows its scenario,
  * label and a live widget. The activity puts the list fragment in its frame and gives it a
  * listener. Picking a row calls renderDetailsFragment, which passes the chosen type to a details
- * fragment through its arguments bundle. The details fragment reads the type back in onViewCreated
- * and hands it to the widget in onResume.
+ * fragment through its arguments bundle. The details fragment reads the type back in onCreate and
+ * hands it to the widget in onResume. Its Previous and Next actions step to the neighbouring types
+ * in place, without going back to the list.
  */
 package com.caltarix.baggageInFunnel.view.debug
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -105,7 +108,7 @@
                     arguments = Bundle().apply {
                         val serializable = checkInBagsWidgetTypeItem
                         // The type is stored as a Serializable so it can be read back from the
-                        // arguments when the view is created.
+                        // arguments when the fragment is created.
                         putSerializable(BAGGAGE_WIDGET_TYPE_ITEM, serializable)
                     }
                 }
@@ -113,12 +116,28 @@
 
         private lateinit var itemType: CheckInBagsWidgetType
 
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
+        // Every type in declaration order, which is the order Previous and Next step through.
+        private val allTypes: List<CheckInBagsWidgetType> =
+            CheckInBagsWidgetType::class.java.enumConstants?.toList().orEmpty()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
             // This cast throws if the argument is missing, so the fragment must be built through
             // newInstance.
             itemType = arguments?.getSerializable(BAGGAGE_WIDGET_TYPE_ITEM) as CheckInBagsWidgetType
-
+            // The menu is enabled only after itemType is set, because preparing it reads itemType.
+            setHasOptionsMenu(true)
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+            // The list stays underneath this view. A tap that reached one of its rows would add a
+            // second details fragment with its own Previous and Next, so taps are consumed here.
+            view.isClickable = true
+            renderTexts(view)
+        }
+
+        private fun renderTexts(view: View) {
             with(view.findViewById<TextView>(R.id.textViewScenario)) {
                 // For example, a scenario of 3 makes the text read "Scenario 3".
                 text = itemType.scenario.let {
@@ -133,8 +152,51 @@
 
         override fun onResume() {
             super.onResume()
+            // itemType is set here because onResume runs after onCreate.
+            renderWidget()
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            menu.add(Menu.NONE, MENU_ITEM_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_ITEM_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onPrepareOptionsMenu(menu: Menu) {
+            super.onPrepareOptionsMenu(menu)
+            // An action that leads nowhere is disabled rather than hidden, so the other one does
+            // not move.
+            menu.findItem(MENU_ITEM_PREVIOUS)?.isEnabled = findNeighbour(-1) != null
+            menu.findItem(MENU_ITEM_NEXT)?.isEnabled = findNeighbour(1) != null
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+            MENU_ITEM_PREVIOUS -> {
+                showNeighbour(-1)
+                true
+            }
+            MENU_ITEM_NEXT -> {
+                showNeighbour(1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+        private fun findNeighbour(offset: Int): CheckInBagsWidgetType? =
+            allTypes.getOrNull(allTypes.indexOf(itemType) + offset)
+
+        private fun showNeighbour(offset: Int) {
+            itemType = findNeighbour(offset) ?: return
+            view?.let { renderTexts(it) }
+            renderWidget()
+            // The new type may be the first or the last one, so the actions are prepared again.
+            activity?.invalidateOptionsMenu()
+        }
+
+        private fun renderWidget() {
             with(view?.findViewById<CheckInBagsWidgetView>(R.id.baggageWidgetView)) {
-                // itemType is set here because onResume runs after onViewCreated.
                 this?.setWidgetType(CheckInBagsWidgetModel(itemType, 1))
             }
         }
@@ -142,6 +204,9 @@
 }
 
 /**
- * This key is shared by newInstance, which writes the argument, and onViewCreated, which reads it.
+ * This key is shared by newInstance, which writes the argument, and onCreate, which reads it.
  */
 private const val BAGGAGE_WIDGET_TYPE_ITEM = "baggageWidgetTypeItem"
+
+private const val MENU_ITEM_PREVIOUS = Menu.FIRST
+private const val MENU_ITEM_NEXT = Menu.FIRST + 1
